The sync manager counts every refresh it is asked for, however close together they arrive. Anything that refreshes on each resume or screen change can pile up refreshes milliseconds apart, and there is no way to tell the manager to ignore refreshes that come too soon after the last one. I want an optional minimum interval between counted refreshes. Refreshes inside that window should be skipped but still counted separately, and callers should be able to tell whether a call took effect. With no interval set, every refresh must count exactly as it does now.

Today `SyncManager` is small. `start()` sets `started`. `refresh()` throws `IllegalStateException` if the manager has not been started. Otherwise it increments `refreshes` and stamps `lastRefreshTime` with `SystemClock.elapsedRealtime()`. The manager already records when the last refresh happened, but nothing reads that time. There is no notion of a refresh being too soon, so a burst of calls counts as a burst of refreshes. The application starts the manager and then refreshes it, and the test checks that `refreshes` is 1 afterwards. That single-refresh path has to behave the same after this work.

The need comes from the manager's own job. It exists to keep data in sync, and a real sync source behind it would not want to run twice within a few milliseconds. `lastRefreshTime` is already the right input for throttling, so the gap is only a configurable threshold and a check against it.

I'll add a private volatile `minRefreshIntervalMillis` that defaults to 0, with a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, because a negative interval has no sensible meaning. The default of 0 keeps today's behaviour: the check only applies when the interval is positive. I considered taking the interval as a constructor argument, but `Services` builds the manager with `new SyncManager()` and callers reach it through `graph.services.syncManager`. A setter fits that shape without changing how the graph is put together.

Skipped calls should not just vanish. A public volatile `skippedRefreshes` counter sits next to `refreshes`, so the effect of the throttle can be seen the same way the refresh count already is. I'll also change `refresh()` to return a boolean: true when the refresh is counted, false when it is skipped. The application's existing call is a plain statement, so it still compiles and behaves the same. A caller that wants to know whether a refresh went through can now check the result.

Order matters inside `refresh()`. The started check stays first, so refreshing before `start()` still throws, whatever the interval. After that I read `elapsedRealtime()` once and use that one value for both the comparison and the stamp, so the two cannot disagree. A skipped refresh leaves `lastRefreshTime` alone. The window is measured from the last counted refresh, not from the last attempt, so a steady stream of calls spaced just under the interval cannot hold refreshes off forever.

One edge case needs care. `lastRefreshTime` starts at 0, and under a test clock `elapsedRealtime()` can be a small number. Comparing `now - 0` against a large interval could then skip the very first refresh. To prevent that, the check also requires `refreshes > 0`, so the first counted refresh always goes through.

Here is an example with the default interval of 0. Calls at elapsed times 1000 and 1200 both count, giving `refreshes` 2, `skippedRefreshes` 0 and `lastRefreshTime` 1200, the same as today. With the interval set to 500, the call at 1000 counts and returns true. The call at 1200 sees a gap of 200, which is less than 500, so it returns false; `skippedRefreshes` becomes 1 and `lastRefreshTime` stays 1000. A third call at 1600 sees a gap of 600, which is at least 500, so it counts: `refreshes` becomes 2 and `lastRefreshTime` 1600. The comparison is strict, so a gap exactly equal to the interval is counted.

Nothing else in the graph has to change. The class comment on `SyncManager` currently says only that a refresh counts. I'll extend it to mention the optional interval so the comment stays accurate. The counters use `++` on volatile fields just as `refreshes` already does. Refreshes are driven from the main-thread side of the app, so I'm keeping that existing style instead of switching to atomics as part of this.

Tests should pin down four things. With the interval unset, every refresh counts and returns true. With an interval set and the clock advanced by less than the interval, the second call returns false, bumps `skippedRefreshes`, and leaves `lastRefreshTime` unchanged. Advancing the clock to exactly the interval lets a refresh through again. A negative interval is rejected, and refreshing before `start()` still throws even when an interval is configured.

@@ -38,22 +38,56 @@
     public volatile long readyTime;
   }
 
-  /** Keeps the app's data in sync; it has no sources of its own, so a refresh only counts. */
+  /**
+   * Keeps the app's data in sync; it has no sources of its own, so a refresh only counts. A
+   * minimum refresh interval can be set, so that refreshes arriving too soon after the last
+   * counted one are skipped instead of counted.
+   */
   public static final class SyncManager {
     public volatile boolean started;
     public volatile int refreshes;
+    /** Refreshes skipped because they came within the minimum interval of the last one. */
+    public volatile int skippedRefreshes;
     public volatile long lastRefreshTime;
+    private volatile long minRefreshIntervalMillis;
 
     public void start() {
       started = true;
     }
 
-    public void refresh() {
+    /**
+     * Sets the shortest time, in milliseconds, between two counted refreshes. 0, the default,
+     * counts every refresh.
+     */
+    public void setMinRefreshInterval(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(
+            "Minimum refresh interval must not be negative: " + millis);
+      }
+      minRefreshIntervalMillis = millis;
+    }
+
+    public long getMinRefreshInterval() {
+      return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Counts a refresh and returns true, or returns false and counts it as skipped if it comes
+     * within the minimum refresh interval of the last counted refresh.
+     */
+    public boolean refresh() {
       if (!started) {
         throw new IllegalStateException("Sync must be started before it is refreshed.");
       }
+      long now = SystemClock.elapsedRealtime();
+      long interval = minRefreshIntervalMillis;
+      if (interval > 0 && refreshes > 0 && now - lastRefreshTime < interval) {
+        skippedRefreshes++;
+        return false;
+      }
       refreshes++;
-      lastRefreshTime = SystemClock.elapsedRealtime();
+      lastRefreshTime = now;
+      return true;
     }
   }
 
